Edit mode in the favorites list on the browser home page outlasts the moment it is meant for. Today only a tap on the page background ends it. Opening a favorite, the search screen, the search engine picker or the exit prompt leaves it on, and so does deleting the last favorite or moving to another page. The user then comes back to a list still in edit mode, or sees the next saved favorite appear in it. Edit mode should end in all of these cases, while deleting one of several favorites should keep it on.

The flag behind edit mode sits in the adapter: the page reads it with isEditing() and clears it with setEditState(false). The only place in these lines that clears it is the click listener on rlRoot, the page background. The listeners on ivClose, tvSearchContent and ivSearchEngine go straight to their own work, and so does the click handler for a favorite. Each of them takes the user's attention away from the list without telling the list.

The lifetime of the adapter makes this worse. favoriteListAdapter is a lazy property of the fragment, so it is built once and serves every view the fragment creates after that. GulfBrowserActivity creates this page through newInstance() and keeps it as homeFragment, so the same instance probably comes back when the user returns from a web page. The edit flag then comes back with it, however long ago the user stopped editing.

The empty list is a separate hole. updateFavoriteList passes the new list to the adapter and refreshes, but never looks at whether any rows remain. Once the last favorite is gone there is nothing left to edit, yet the flag stays up with nothing on screen to hint at it.

Take two favorites, A and B, with edit mode on. Deleting A delivers a list of size 1, and isEditing() stays true, which is right because the user may want to delete B as well. Deleting B delivers a list of size 0, and at present isEditing() is still true. If the user later saves C, the list of size 1 arrives while the adapter still believes it is editing, so C shows up in edit mode although nobody asked for it. With the emptiness check, the list of size 0 turns the flag to false and C appears as a normal row. The delivery of size 1 after deleting A behaves as it does today.

The second example is a tap on the search field while editing. At present GulfSearchWebActivity starts and isEditing() remains true, so on return the list is as it was left, still in edit mode. With the new lines the flag is false before the search screen starts, and the web-open event is tracked as before. If edit mode is already off, the same tap does nothing extra, because the state is only written when isEditing() is true.

I want one small private function that holds the check and the call now written out in the rlRoot listener, and I want every exit to go through it. The background tap keeps its exact behaviour that way, and no exit can differ from another in how it ends the mode. Keeping the isEditing() check matters, since setEditState probably refreshes the rows and there is no reason to do that on every ordinary tap.

Clearing the flag only when the page is shown again would be shorter, but it misses two cases. The engine picker and the exit prompt open as dialogs over the page, so the page is never left and no such callback can be relied on. If the user declines the exit, the list behind the prompt should already be back to normal. Clearing at the moment of the tap covers dialogs and full screens alike.

Taps are not the only way off the page, though, so two lifecycle callbacks join in. onHiddenChanged covers a host that hides the fragment and keeps its view, and onDestroyView covers one that takes the view down and builds another later. Which of the two the activity uses still has to be checked, but each is cheap and correct by itself. Neither touches binding; they only reach the adapter, so a hidden callback that arrives before a view exists is harmless.

I deliberately leave onStop alone. Switching to another app for a moment and returning is not leaving the list, and a user halfway through clearing out favorites would probably find it annoying to start over. The wanted behaviour concerns moves within the browser, and those are covered by the taps and the two callbacks.

Order needs some care in two places. In updateFavoriteList the emptiness check belongs after setData and notifyDataSetChanged, so that whatever refresh setEditState triggers works on the new, empty data and not on rows that are gone. In the favorite's click handler I end edit mode before handing the URL to search. The handler already holds the data object it needs, so the title and URL it searches and tracks cannot be affected by the rows being redrawn.

A tap on a favorite during edit mode still opens it if the adapter reports the click. One could argue that such a tap should only end the mode, as a background tap does, but that would change what the tap means, and whether the adapter reports clicks while editing at all is its own decision. Ending the mode and then opening the page solves the lingering state without taking anything away. The signatures other code relies on stay as they are, including newInstance() and trackClickLink.

A test should put the list into edit mode and then check the flag after each exit: favorite, search field, engine icon, close button, background, hiding the page, and recreating its view. It should also pin the two list sizes, with edit mode kept at size 1 and gone at size 0, followed by a new favorite that appears as a normal row. The case most worth guarding is the first of those two, because ending edit mode on every list update would pass all the other checks and still make deleting several favorites tedious. A last check is that onHiddenChanged(false) leaves the state untouched.

@@ -4,6 +4,9 @@
  * the application-scoped ShareViewModel. The fragment only asks that model to load or change data,
  * and redraws from its LiveData observers. Order matters: onCreateView must set binding before
  * onViewCreated wires the list, listeners and observers.
+ *
+ * Edit mode of the favorites list is meant to last only while the user works on the list. Every way
+ * out of the list, and an empty list, therefore ends it through endFavoriteEdit.
  */
 package com.zalnenix.gulf.ui.page
 
@@ -57,6 +60,10 @@
     private val shareViewModel: ShareViewModel by lazy {
         getApplicationScopeViewModel(ShareViewModel::class.java)
     }
+    /**
+     * Created once per fragment, so its edit state would survive the view being recreated. See
+     * onDestroyView.
+     */
     private val favoriteListAdapter: FavoriteListAdapter by lazy {
         FavoriteListAdapter()
     }
@@ -83,10 +90,28 @@
         addObservers()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its rows as they are, so edit mode would still be on when the
+        // page is shown again.
+        if (hidden) {
+            endFavoriteEdit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view would come up with the old edit state.
+        endFavoriteEdit()
+        super.onDestroyView()
+    }
+
     private fun initFavoriteList() {
         binding.favList.adapter = favoriteListAdapter
         favoriteListAdapter.setListener(object : FavoriteListAdapter.IHandleListener {
             override fun onClick(data: GulfCollectionDaoData, pos: Int) {
+                // Opening a favorite leads away from the list, so the user should not come back to
+                // edit mode.
+                endFavoriteEdit()
                 // Hands the URL to the shared model's search instead of loading it here.
                 shareViewModel.search(data.url)
                 trackClickLink(data.title, data.url)
@@ -112,25 +137,34 @@
         favoriteListAdapter.setData(list)
         // A full refresh with no diffing, so every row is rebound on each update.
         favoriteListAdapter.notifyDataSetChanged()
+        // With no rows there is nothing to edit, and edit mode left on would apply to the next
+        // favorite that is saved. A list that still has rows keeps it, so that several favorites
+        // can be deleted one after another.
+        if (list.isEmpty()) {
+            endFavoriteEdit()
+        }
     }
 
     private fun initSearch() {
         binding.ivClose.setOnClickListener {
+            // The user can still decline to exit, and should then find the list in its normal
+            // state.
+            endFavoriteEdit()
             browserActivity?.showExitDialog()
         }
         binding.tvSearchContent.setOnClickListener {
+            endFavoriteEdit()
             GulfSearchWebActivity.startToSearch(it.context)
             // track
             TrackUtils.track(EventName.WEB_OPEN)
         }
         binding.ivSearchEngine.setOnClickListener {
+            endFavoriteEdit()
             showSearchEngineDialog()
         }
         // Tapping the background ends edit mode if the list is in it.
         binding.rlRoot.setOnClickListener {
-            if (favoriteListAdapter.isEditing()) {
-                favoriteListAdapter.setEditState(false)
-            }
+            endFavoriteEdit()
         }
     }
 
@@ -160,6 +194,17 @@
         }.show()
     }
 
+    /**
+     * Puts the favorites list back into its normal state. Does nothing if it is not being edited,
+     * so callers need no check of their own. Uses only the adapter and not the binding, so it is
+     * safe to call while the fragment has no view.
+     */
+    private fun endFavoriteEdit() {
+        if (favoriteListAdapter.isEditing()) {
+            favoriteListAdapter.setEditState(false)
+        }
+    }
+
     fun trackClickLink(title: String, url: String) {
         // Properties are keyed by EventProperty names, for example the clicked favorite's title
         // and url.
